When a date is picked in the calendar while the weekly panchang list is showing, the week reloads around that date but the list always opens at its first row. The user then has to hunt through the week for the day they chose. The same happens on first open with today's date. After each fresh week load, the list should open with the requested day's row at the top.

Each week fetch is sent with strServerDate. onCreate sets it to today in the yyyy-MM-dd form, and onResume sets it to the date chosen in the calendar whenever bIsWeekChanged is set. After getWeekPanchangInfo refills alWeeklyPanchangs, the UI runnable in setListPanchangView builds a new PanchangListAdapter and attaches it with setAdapter. A freshly attached adapter starts the ListView at position 0. Nothing then moves the list to the requested day, although we know that day exactly. If the server's week starts a few days before the requested date, that row sits lower down, possibly below the fold. The same applies to the GetWeekPanchangDataTask path, whose onPostExecute repeats the list update.

I want a small method on the activity that walks alWeeklyPanchangs and finds the row for strServerDate, then calls lstvwPanchang.setSelection on it. Each row's getDate() is in the server date-time pattern, which onItemClick already converts with objUtility.formatDateFromEnglishLocale from Utilities.strServerDateFormatWithTime. I convert the same way, but into Utilities.strServerDateFormat with Locale.US. That is the pattern onResume and handleBackClick produce for strServerDate, so a plain string comparison works. It probably matches the literal yyyy-MM-dd used in onCreate, and that still has to be checked. Comparing strings in one fixed pattern avoids parsing into Date objects, and it keeps the app locale out of it, since row dates come from the server in English form. I could instead remember the tapped position in onItemClick. That only covers returning from the day view, though. The missing behaviour is on a fresh load, where the requested date is the only anchor.

The method is called in the thread's UI runnable right after the list becomes visible, and in onPostExecute just before super.onPostExecute. In onPostExecute it runs even when the list is empty. There the loop does nothing, so no separate size check is needed. The cached branch of setListPanchangView is left alone. When the user comes back from a day without changing the date, jumping to the week's anchor instead of where they were would feel wrong. If the conversion yields null for a malformed row date, the null check skips that row. If no row matches, the list simply stays at its first row, as it does now. The method returns at the first match, so a duplicated date scrolls to its first occurrence.

Take strServerDate of 2024-03-14 and a week returned for the 11th through the 17th, in order. Today the list opens at position 0, showing the 11th first. After the change, the row at position 3, the 14th, is at the top. On first open, strServerDate is today's date. If today is the first row the server sends, the position is 0 and the list looks exactly as before.

A test should load a week whose requested date is not the first entry and check that the ListView's first visible position equals that entry's index. A second case should request a date absent from the returned rows and check that the list stays at position 0.

@@ -227,6 +227,9 @@
 								lstvwPanchang.setAdapter(objPanchangListAdapter);
 								lstvwPanchang.setVisibility(View.VISIBLE);
 								linlayNoData.setVisibility(View.GONE);
+								// Bring the requested day into view instead of leaving the list
+								// at its first row.
+								scrollToSelectedDay();
 							}
 							else{
 								lstvwPanchang.setVisibility(View.GONE);
@@ -259,6 +262,22 @@
 		
 		// Reset here, after either branch, so back now leaves the screen.
 		bIsDayPanchangView = false;
+	}
+	
+	/**
+	 * Scrolls the weekly list so the row for strServerDate, the date the week was requested
+	 * around, is at the top. Row dates are compared in the server pattern; rows that cannot be
+	 * converted are passed over, and if none match the list stays where it is.
+	 */
+	public void scrollToSelectedDay(){
+		for (int i = 0; i < alWeeklyPanchangs.size(); i++) {
+			String strRowDate = objUtility.formatDateFromEnglishLocale(alWeeklyPanchangs.get(i).getDate(),
+					Utilities.strServerDateFormatWithTime, Utilities.strServerDateFormat, Locale.US);
+			if(strRowDate != null && strRowDate.equals(strServerDate)){
+				lstvwPanchang.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -429,6 +448,7 @@
 			objUtility.dismissDialog();
 			
 		
+			scrollToSelectedDay();
 			super.onPostExecute(result);
 		}
 
